The legal-person region popup handles mistakes in its setup badly. Tapping a region when no listener is set crashes with a bare NullPointerException. A region or title set before the views exist is silently lost, and clearing the boxes that early crashes. An unknown region label selects mainland without a trace, so a wrong default looks deliberate.

A tap without a listener should log what was lost and close the popup. Early region and title values should take effect once the views exist, and early clearing should be safe. Unknown labels should still select mainland, but with a warning. Labels and codes stay unchanged.

The popup has three ways of going wrong, and each hides its cause. A tap handler calls `listener.onRegionSelected` with no check, the two setters drop their argument when the views are not bound, and an unrecognised label lands on mainland without a word. All three come from how the popup is set up rather than from anything the user does, so I treat them as one job: a setup mistake should either be absorbed correctly or leave a readable message.

The tap path is the harshest. Every handler calls the listener first and `dismiss()` second. With `listener` null, a tap on Taiwan throws on the first call, so `dismiss()` is never reached and the exception escapes from a click handler, which normally ends the app. The stack trace points at a line in this class, while the actual mistake is that whoever opened the popup never called `setClickListener`.

The same two steps are written out five times, once per region. Putting a null check in each would work, but it would also mean five copies of the message that could drift apart. I prefer one private method, `reportRegion`, which takes the label and the code, calls the listener if there is one, logs an error if there is not, and then dismisses in both cases. Each handler shrinks to its own pair of strings.

I consider throwing an `IllegalStateException` with a clear message instead. It would name the mistake, but it would still bring the app down at the moment of the tap, in front of a user who can do nothing about it. Closing the popup is what a tap does anyway, and the error entry tells the developer which region and code went nowhere. The cost is that the selection is lost quietly from the user's side, so I log at error level rather than as a warning.

Take a tap on Taiwan with no listener. Under the present lines it ends in a `NullPointerException`. Under the new ones the log says that region 中国台湾 (RESIDENCE_PERMIT_HK_MC) was tapped but no RegionSelectListener is set, and the popup closes. With a listener in place, the callback still receives "中国台湾" and "RESIDENCE_PERMIT_HK_MC", followed by the dismissal, in the same order as now.

Some of the label and code pairs read oddly; Macau, for instance, reports `HOME_VISIT_PERMIT_TAIWAN`. Whatever receives these codes probably depends on them, so I carry every pair across exactly as it stands. Whether the pairing is right is a separate question that has to be checked with the receiving side, and it has no place in a change about failure handling.

The second weakness is timing. `setSelectedRegion` only acts when `checkMainland` is not null, and its own comment admits that an earlier call does nothing and is not stored. `setTitle` has the same shape around `titleView`. The guards avoid a crash, but they swallow the request: the caller gets no exception and no log line, and the popup later opens without the region or title it was given.

This matters for real use. `JoinShopViewModel` sets the region and the title straight after constructing the popup, and it checks `getCheckOverseas()` for null before hiding that box, so it already allows for the views not being there yet. On the base class's normal path the views are probably bound by then, and nothing changes for that caller. If binding does come later, the values now wait instead of vanishing.

Logging a warning on an early call would be the smaller step, but it would only report a loss that the popup can easily prevent. So I keep the values and apply them at the end of `onViewCreated`, through the same public setters, so that the matching rules live in one place. For `setSelectedRegion("海外")` called early, the present lines discard the label and the overseas box is not checked by that call. With the new ones the label is held, and `onViewCreated` checks `checkOverseas` once it is bound.

Each held value needs a flag beside it, because null is a legitimate argument. A null region means mainland, so an early `setSelectedRegion(null)` has to be replayed and not mistaken for "never called". If neither setter is called early, both flags stay false and `onViewCreated` leaves the boxes and the title as the layout has them. Two early calls resolve to the last one, which is also how two calls on bound views behave. I leave the new fields without initialisers, so a view creation that happened during the superclass constructor could not have its state reset afterwards.

`uncheckAll` is public and touches all five boxes without a check, so calling it before binding throws. Once a region can be waiting, an early clear has an obvious meaning: forget the waiting region. It therefore drops the flag and returns. After binding it clears the boxes exactly as it does now, which is what `setSelectedRegion` relies on before it checks the chosen one.

The third weakness is the fallback. Falling back to mainland is sensible, and callers may count on it, so the outcome stays. What is missing is any sign that it happened. Given "香港" instead of "中国香港", the present code checks mainland and says nothing. The new code checks mainland as well, and logs a warning that quotes the unknown label. Null, an empty string and "中国大陆" stay quiet, because the first two most likely just mean that no default has been chosen, and the last is a proper match.

Several comments turn false with this and have to follow. The class header says the handlers call the listener without a null check, the comment in `setSelectedRegion` says the selection is not stored, the one in `setTitle` says an early title is ignored, and the one in `uncheckAll` says it relies on bound boxes. I reword each to describe the new behaviour. The messages go through the platform's own `Log`, which needs one import and a tag and brings in no further dependency.

A test should pin a tap without a listener, expecting no exception and one error entry that contains both the label and the code, and a tap with a listener, expecting the unchanged pair for every region. It should also set a region and a title before the views are created and find both in place afterwards, including the case of a null region, and confirm that an early `uncheckAll` cancels the waiting region. Finally, an unknown label should check mainland with a warning, while null should do so without one.

@@ -2,13 +2,15 @@
  * A region picker slides up from the bottom with five checkboxes. Tapping any box reports a fixed
  * region label and code string to the RegionSelectListener, then dismisses the popup.
  * setSelectedRegion checks the box for a given label, falling back to mainland for any label it
- * does not recognise. The view fields are only bound in onViewCreated, so the setters guard
- * against calls made before that. The listener must be set before the user can tap a box, because
- * the handlers call it without a null check.
+ * does not recognise and logging a warning for it. The view fields are only bound in
+ * onViewCreated, so a region or title set before that is kept and applied once the views exist.
+ * The listener should be set before the user can tap a box; a tap without one is logged as an
+ * error and the popup just closes.
  */
 package landanix.juju.com.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -26,6 +28,14 @@
 
 public class PopupwFaRenType extends BasePopupWindow {
 
+    private static final String TAG = "PopupwFaRenType";
+
+    // 视图创建前设置的地区和标题，等onViewCreated时再应用（null也是有效值，所以单独记录标志）
+    private boolean hasPendingRegion;
+    private String pendingRegion;
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+
     public ImageView submitView;
     public TextView titleView;
 
@@ -71,46 +81,68 @@
         checkOverseas = contentView.findViewById(R.id.checkbox_overseas);
 
         // 大陆选项点击
-        contentView.findViewById(R.id.checkbox_mainland).setOnClickListener(v -> {
-            // Each option sends the label and code pair written here; a null listener would throw
-            // NullPointerException at this point.
-            listener.onRegionSelected("中国大陆", "IDENTITY_CARD");
-            dismiss();
-        });
+        contentView.findViewById(R.id.checkbox_mainland).setOnClickListener(v ->
+                reportRegion("中国大陆", "IDENTITY_CARD"));
 
         // 香港选项点击 
-        contentView.findViewById(R.id.checkbox_hongkong).setOnClickListener(v -> {
-            listener.onRegionSelected("中国香港", "HOME_VISIT_PERMIT_HK_MC");
-            dismiss();
-        });
+        contentView.findViewById(R.id.checkbox_hongkong).setOnClickListener(v ->
+                reportRegion("中国香港", "HOME_VISIT_PERMIT_HK_MC"));
 
         // 台湾选项点击
-        contentView.findViewById(R.id.checkbox_taiwan).setOnClickListener(v -> {
-            listener.onRegionSelected("中国台湾", "RESIDENCE_PERMIT_HK_MC");
-            dismiss();
-        });
+        contentView.findViewById(R.id.checkbox_taiwan).setOnClickListener(v ->
+                reportRegion("中国台湾", "RESIDENCE_PERMIT_HK_MC"));
 
         // 澳门选项点击
-        contentView.findViewById(R.id.checkbox_macau).setOnClickListener(v -> {
-            listener.onRegionSelected("中国澳门", "HOME_VISIT_PERMIT_TAIWAN");
-            dismiss();
-        });
+        contentView.findViewById(R.id.checkbox_macau).setOnClickListener(v ->
+                reportRegion("中国澳门", "HOME_VISIT_PERMIT_TAIWAN"));
 
         // 海外选项点击
         contentView.findViewById(R.id.checkbox_overseas).setOnClickListener(this::onOverseasClicked);
+
+        applyPendingState();
     }
 
     // 海外点击事件
     private void onOverseasClicked(View view) {
-        listener.onRegionSelected("海外", "RESIDENCE_PERMIT_TAIWAN");
+        reportRegion("海外", "RESIDENCE_PERMIT_TAIWAN");
+    }
+
+    /**
+     * 回调选中的地区并关闭弹窗，未设置监听时记录错误
+     */
+    private void reportRegion(String region, String regionCode) {
+        if (listener != null) {
+            listener.onRegionSelected(region, regionCode);
+        } else {
+            Log.e(TAG, "Region " + region + " (" + regionCode + ") was tapped but no "
+                    + "RegionSelectListener is set; the selection is lost");
+        }
         dismiss();
     }
 
     /**
+     * 应用视图创建前设置的地区和标题
+     */
+    private void applyPendingState() {
+        if (hasPendingRegion) {
+            hasPendingRegion = false;
+            setSelectedRegion(pendingRegion);
+        }
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            setTitle(pendingTitle);
+        }
+    }
+
+    /**
      * 重置复选框状态
      */
     public final void uncheckAll() {
-        // Relies on the checkboxes being bound; the only shown caller checks this first.
+        if (checkMainland == null) {
+            // No box is bound yet, so clearing means forgetting the region that is waiting.
+            hasPendingRegion = false;
+            return;
+        }
         checkMainland.setChecked(false);
         checkHongKong.setChecked(false);
         checkTaiwan.setChecked(false);
@@ -126,8 +158,8 @@
      * 设置选中地区
      */
     public void setSelectedRegion(String region) {
-        // checkMainland is null until onViewCreated runs, so an earlier call does nothing and the
-        // selection is not stored for later.
+        // checkMainland is null until onViewCreated runs, so an earlier call only stores the
+        // region, and onViewCreated applies it.
         if (checkMainland != null) {// 确保view已初始化
             uncheckAll();
             if ("中国香港".equals(region)) {
@@ -139,9 +171,16 @@
             } else if ("海外".equals(region)) {
                 checkOverseas.setChecked(true);
             } else {
-                // Any other value, including null or "中国大陆", selects mainland.
+                // Any other value selects mainland. Null, empty and "中国大陆" are expected here;
+                // anything else is probably a wrong label, so leave a trace of it.
+                if (region != null && !region.isEmpty() && !"中国大陆".equals(region)) {
+                    Log.w(TAG, "Unknown region label \"" + region + "\", selecting mainland");
+                }
                 checkMainland.setChecked(true);
             }
+        } else {
+            pendingRegion = region;
+            hasPendingRegion = true;
         }
     }
 
@@ -149,9 +188,12 @@
      * 设置页面标题
      */
     public void setTitle(String title) {
-        // Ignored before the view is created, because titleView is still null.
+        // Stored before the view is created, because titleView is still null.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
+            hasPendingTitle = true;
         }
     }
 
